An include entry in an Xcode domain composition is accepted as long as its "domain" key is present, even when the value is blank or names the composed domain itself. Such entries should reject the composition, just as a blank top-level domain already does.

The constructor validates the composition's own "domain" strictly. A missing key defaults to "", and StringUtil.isEmptyOrSpaces rejects both that and whitespace-only values with an InvalidSpecException. The include loop is far looser. It checks only that id.getString("domain") is not null, so an entry with an empty string, or one that repeats the composition's own domain, goes straight into includedDomains. The caller copies this list into its per-domain map with compositions.get(domain).addAll(...). A blank name there is meaningless. A domain that includes itself is probably an endless or at least a pointless step for whatever later walks those compositions.

Take an entry like {domain = "ProductTarget", include = [{domain = "  "}]}. Today it yields getIncludedDomains() == ["  "]. After the fix it throws InvalidSpecException. Likewise, {domain = "ProductTarget", include = [{domain = "ProductTarget"}]} today yields ["ProductTarget"] and will throw too. A well-formed include such as [{domain = "Other"}] still yields ["Other"], and a missing "include" still yields an empty list.

I apply the same isEmptyOrSpaces test the top-level domain already uses, rather than a new rule, so the two checks stay consistent. That helper also treats null as empty, so the separate null check folds into it. I compare against domain with plain equals(), which matches how the caller keys its map by the untrimmed domain string. I don't trim or normalise names, because that would change results for entries that parse fine today. The exception type and message stay exactly as they are, so callers see no new failure shape, only more inputs that fail. The loop is also flattened to throw first and then add, which keeps the order of accepted entries unchanged.

The comment above the loop and the constructor's @throws description both need to state the new rule. The @throws line also has a typo to fix. Tests should pin the blank, whitespace-only and self-referencing include cases as throwing, and a normal multi-entry include list as preserved in order.

@@ -36,7 +36,8 @@
    *
    * @param dictionary Object instance of {@link com.jetbrains.cidr.xcode.Dictionary} that stores properties of domain composition.
    *
-   * @throws InvalidSpecException If spec structure doesn't have expected forma.
+   * @throws InvalidSpecException If spec structure doesn't have expected format, including an included domain
+   *                              that is missing, blank or equal to the composed domain.
    */
   public XCSpecDomainComposition(@NotNull Dictionary dictionary) throws InvalidSpecException {
     // The "point" key must equal this class's extension point name, so an entry for any other
@@ -51,15 +52,14 @@
       throw new InvalidSpecException("unexpected plist format: " + dictionary);
     }
     includedDomains = ContainerUtil.newArrayList();
-    // A missing "include" array yields no included domains, which is valid. A single entry without
-    // "domain" rejects the whole composition.
+    // A missing "include" array yields no included domains, which is valid. A single entry whose
+    // "domain" is missing, blank or names the composed domain itself rejects the whole composition.
     for (Dictionary id : dictionary.getAttributeList("include", Dictionary.class, Collections.<Dictionary>emptyList())) {
       String includedDomain = id.getString("domain");
-      if (includedDomain != null) {
-        includedDomains.add(includedDomain);
-      } else {
+      if (StringUtil.isEmptyOrSpaces(includedDomain) || domain.equals(includedDomain)) {
         throw new InvalidSpecException("unexpected plist format: " + dictionary);
       }
+      includedDomains.add(includedDomain);
     }
   }
 
